On the payment selection screen, a quick double tap on a payment option, or two quick taps on different options, can open two payment screens on top of each other. Every request to start the card or ideal payment flow is carried out at once, even if the previous one was a moment ago. Only one payment screen should open in that case, and the repeated request should be ignored. Choosing an option again later, for example after returning from a payment screen, must still work. A second payment form for the same bookings is confusing and risks a repeated payment attempt.

Both launch methods end the same way: they fill an Intent with extras and hand it directly to activity.startActivityForResult, one with CARD_PAYMENT_REQUEST_CODE and the other with IDEAL_PAYMENT_REQUEST_CODE. Nothing at either call considers whether a launch has just happened. Android starts activities asynchronously, so the selection screen can still receive touches for a short time after the call returns. A second tap in that gap reaches startActivityForResult again, and a second payment activity lands on the stack.

The consequence is worse here than on an ordinary screen. The user who backs out of the top payment form finds another one underneath, for the same bookings. If the two taps hit different options, a card form and an ideal payment screen are stacked, and each later delivers its own result under its own request code. The presenter probably expects one outcome at a time, although that would have to be checked there.

I want one decision shared by both flows, so I route both calls through a private startPaymentActivity that takes the prepared Intent and the request code. It compares the current time with the time of the last accepted launch and returns early if less than MIN_LAUNCH_INTERVAL_MS, one second, has passed. Otherwise it records the time and calls startActivityForResult with exactly the arguments it was given. Separate checks per method would catch a double tap on one option but miss the case of two options tapped in quick succession.

A plain boolean would be the obvious alternative, but it has to be cleared when the user comes back, and this class has no method that tells it about a return. Clearing it on resume through lifecycle callbacks is also awkward, because onActivityResult runs before onResume, so a relaunch made while handling a result would be dropped. FLAG_ACTIVITY_SINGLE_TOP is not a dependable answer either, since Android does not reuse the top activity in the usual way when a result is requested. A short interval needs no cooperation from PaymentSelectActivity and expires by itself.

Take two card taps with SystemClock.elapsedRealtime at 50000 and 50180. Today both calls start an activity. With the check, the first is accepted and stored as lastLaunchTime, and the second gives a difference of 180, which is below 1000, so nothing starts. A tap at 51000 gives exactly 1000, which is not below the limit, so it launches. If the second tap at 50180 is on the other payment option, the result is the same as for the double card tap, because the stored time is shared.

The starting value needs some care. With zero as the initial lastLaunchTime, a first request at an elapsed time of 400 would be treated as a repeat. Starting at minus MIN_LAUNCH_INTERVAL_MS makes that difference 1400, so the first launch always passes. I use elapsedRealtime rather than the wall clock because a clock correction could move the wall clock backwards and block launches for much longer than a second. Only accepted launches update the time, so repeated tapping does not keep extending the blocked period.

There are limits I accept. A user who opens a payment screen, returns and taps again within one second has that tap ignored and must tap once more, which is a small price. A device that takes longer than a second to bring up the next screen could still let a late second tap through. The state belongs to one wireframe instance. PaymentSelectModule constructs it with the activity, so a recreated screen probably gets a fresh instance, and it is worth checking that a single screen does not end up with several.

A test should control the elapsed clock and count started activities. It should pin down that a first request launches even at a very low clock value, that a repeat inside the interval starts nothing for the same flow and for the other flow, and that a request at exactly one second launches with its own request code. It should also show that an ignored request does not move the stored time. The finishing methods need no new cases, since the check applies only to launches.

@@ -3,12 +3,14 @@
  * result code, or launches PaymentFormActivity or IdealPaymentActivity for a result, passing the
  * same five booking extras. Each finishing method sets a result before finish(), so the caller
  * receives it. The two launch methods use separate request codes, so the returning result can be
- * told apart.
+ * told apart. Both go through one check that ignores a launch requested too soon after the
+ * previous one, so that a double tap does not stack two payment screens.
  */
 package com.evrevex.android.payment.ui.paymentselect.wireframe
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import com.ixrerex.flight.booking.Bookings
 import com.ixrerex.flight.configurations.ancillary.Ancillary
@@ -21,6 +23,10 @@
 
 class DefaultPaymentSelectWireframe(activity: PaymentSelectActivity) : PaymentSelectWireframe {
     private val activity: Activity = activity
+
+    // Elapsed time of the last accepted launch. It starts one full interval below zero, so the first
+    // launch is accepted even right after the device has booted.
+    private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
 
     override fun back(signature: String) {
         // A blank signature sets no result here, so the activity just finishes; a non-blank one is
@@ -54,7 +60,7 @@
             putExtra("com.evrevex.android.payment.extras.EXTRA_LIST_OF_SUPPORTED_ANCILLARY_CONFIG", passengerAncillaryConfiguration)
             putExtra("com.evrevex.android.payment.extras.EXTRA_PAYMENT_PROCESSED_THROUGH_AR_BAG_FLOW", isPaymentProcessedThroughArBagFlow)
         }.also {
-            activity.startActivityForResult(it, PaymentSelectActivity.CARD_PAYMENT_REQUEST_CODE)
+            startPaymentActivity(it, PaymentSelectActivity.CARD_PAYMENT_REQUEST_CODE)
         }
     }
 
@@ -77,7 +83,7 @@
             putExtra("com.evrevex.android.payment.extras.EXTRA_LIST_OF_SUPPORTED_ANCILLARY_CONFIG", passengerAncillaryConfiguration)
             putExtra("com.evrevex.android.payment.extras.EXTRA_PAYMENT_PROCESSED_THROUGH_AR_BAG_FLOW", isPaymentProcessedThroughArBagFlow)
         }.also {
-            activity.startActivityForResult(it, PaymentSelectActivity.IDEAL_PAYMENT_REQUEST_CODE)
+            startPaymentActivity(it, PaymentSelectActivity.IDEAL_PAYMENT_REQUEST_CODE)
         }
     }
 
@@ -93,4 +99,22 @@
         activity.finish()
     }
 
+    private fun startPaymentActivity(intent: Intent, requestCode: Int) {
+        // This screen can still receive taps until the started activity covers it. The last launch
+        // time is shared by both payment flows, so quick taps on two different options also open
+        // only one screen.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return
+        }
+        // Only accepted launches count, so repeated tapping does not extend the interval.
+        lastLaunchTime = now
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    private companion object {
+        // Shortest time between two payment launches, in milliseconds.
+        const val MIN_LAUNCH_INTERVAL_MS = 1000L
+    }
+
 }
